The group creation form gives almost no help. You only learn that a name is empty or longer than 30 characters after tapping Create. Names made only of spaces are accepted, and stray leading or trailing spaces become part of the group name. Nothing stops a second tap while the first request is still running, so an impatient user can create the same group twice. The keyboard's Done key does nothing.

The form should:
- show how long the name is as it is typed,
- offer Create only when the name can be sent,
- ignore surrounding spaces,
- send at most one request per name,
- let Done submit the name.

Today the only moment the name is looked at is when the create menu item is chosen. `onOptionsItemSelected` reads `nameEdit.getText().toString()` and checks it against two bounds. A length of 0 shows the `groupNameEmpty` dialog and a length above 30 shows the `groupNameTooLong` dialog. Anything else goes straight to `ChatClient.instance.createGroup(name)`. Until that tap the user has no idea how close to the limit they are. The tip text under the field is fixed at creation: the five tip strings, each followed by a newline.

The check uses the raw string. A name of three spaces has length 3, passes both tests and is sent as a group name that looks blank. A name typed as "  Team  " has length 8 and is sent with its spaces. Both are easy to produce with an on-screen keyboard that inserts a space after a suggestion. The server presumably stores whatever it receives.

Nothing records that a request is already in flight. `createGroup` is asynchronous: the screen only learns of success when `onGroupCreated` runs, and that is the point where it opens the edit screen and finishes. Between the tap and the callback the create item stays live. A second tap calls `createGroup` again with the same name, which probably yields a second group. Only the first callback's group would be opened.

The plan is to move validation from "on tap" to "as typed". The effective name will be the trimmed text, read through one small helper so the counter, the menu state and the submit path always agree. A `TextWatcher` on `nameEdit` refreshes a counter line beneath the tips, in the form length + "/" + 30. It also calls `invalidateOptionsMenu()` so that a new `onPrepareOptionsMenu` can enable the create item only when the trimmed length is between 1 and 30 and no request is pending. The tip string moves into a field so the counter can be appended to it without rebuilding it from resources on every keystroke. Because the tip already ends with "\n", the counter sits on its own line and takes the place of the trailing empty line.

I considered keeping the dialogs as the only feedback and just trimming inside the existing branches. That would fix the blank-name case but not the lack of feedback, and it would leave double submission open. I also considered clearing the text field after sending to stop a resend. That throws away the user's input if the request fails, and there is no failure callback through which to restore it.

The duplicate guard is a boolean, `createPending`. It is set just before `createGroup` is called, and the submit path returns early while it is set. The difficulty is that `ChatClient` offers no failure callback to `ChannelRenameListener`, as far as this screen uses it. A flag that only `onGroupCreated` could clear would lock the form for good after a lost request. So any edit to the name clears the flag in the watcher. If nothing comes back, the user can change the name, or type and delete a character, and try again. That is a deliberate act rather than an accidental double tap. `onGroupCreated` needs no reset because it finishes the activity.

Both the create item and the keyboard's Done action go through one `submitName` method. The three branches of the old menu handler become that method. The two identical dialog builders collapse into `showNameError(int titleId)`, which keeps the same title resources and the same OK button that does nothing. `onOptionsItemSelected` still returns true for the create item whatever happens, so the menu's handling contract is unchanged. The comment saying so is kept in shorter form. The comment about 31 characters being rejected and 30 accepted moves to the new method, and it must now say that the count applies after trimming.

With the item disabled for invalid names, the dialogs are mostly reached through Done. That is why they stay. Done can be pressed on an empty or over-long field, and it should get the same explanation the menu used to give. For Done to be delivered, `nameEdit` is given `EditorInfo.IME_ACTION_DONE` as its IME options. The listener reacts only to that action id and returns false otherwise, so other keys behave as before. This presumes the name field is single-line in the layout, which is likely for a name field and still has to be checked. On a multi-line field the Enter key would insert a newline instead. The trim would then strip that newline from the ends, though not from the middle.

Take a few example inputs:
- "   " (three spaces). Today it is sent as a three-space name. With the new lines the trimmed length is 0: the counter reads "0/30", the create item is disabled, and Done shows the empty-name dialog.
- "  Team  ". Today it is sent with all eight characters. Now it shows "4/30" and sends "Team".
- Thirty letters followed by one space. Today this is 31 characters and is rejected as too long. Now the trimmed length is 30, so it is accepted and sent without the space.
- Thirty-one letters. This stays rejected. The counter shows "31/30" and the item is disabled.

A caller would notice that the string handed to `createGroup` is now trimmed, and that the tip view's text ends with the counter instead of a blank line. `MainActivity` only starts this activity by class, so nothing there changes. `onGroupCreated` still passes "cid" and "name" to `EditGroupActivity` exactly as before. The listener registration in `onCreate`, `onResume`, `onPause` and `onDestroy` is untouched.

There are a few edge cases. `String.trim()` strips every character up to and including U+0020, so tabs and newlines at the ends go too. Inner spaces are kept, and "My  Group" still counts as 9. Length is still counted in UTF-16 chars, so an emoji counts as two, as before. When the activity is recreated, for example on rotation, `createPending` starts false in the new instance. The EditText restores its text after `onCreate`, which fires the watcher and brings the counter and menu state up to date. `invalidateOptionsMenu()` may run before the menu exists, which is harmless. `onPrepareOptionsMenu` guards against `findItem` returning null, in case the menu resource lacks the item.

The header comment at the top of the class says the create item "checks the name's length and passes a valid name". That has to be reworded to describe the live counter, the trimmed name, the disabled item and the single pending request.

A test built on the existing `openCreateGroup()` helper should check these:
- Typing "  ab  " leaves the tip view ending in "2/30".
- The create item is disabled for "", for "   " and for 31 letters.
- It is enabled for 30 letters plus a trailing space.
- Selecting create twice with a valid name calls `createGroup` only once.
- Changing the text after the first submit re-enables the item.
- Done on an empty field shows the empty-name dialog and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for naming a new group, with five tip lines below the name field. The menu's create
- * item checks the name's length and passes a valid name to ChatClient.createGroup. ChatClient
+ * Shows a form for naming a new group, with five tip lines and a live length counter below the
+ * name field. The name is trimmed; the menu's create item is enabled only while the trimmed name
+ * is 1 to 30 chars long and no request is pending, and the keyboard's Done action submits the same
+ * way. A valid name is passed once to ChatClient.createGroup until the user edits it. ChatClient
  * reports success through its static channelRenameListener, which this activity sets in onCreate
  * and onResume and clears in onPause and onDestroy, so the callback arrives only while the screen
  * is in front. onGroupCreated then opens EditGroupActivity for the new group and closes this
@@ -20,9 +22,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,13 @@
 public class CreateGroupActivity extends AppCompatActivity implements ChannelRenameListener {
     public TextView infoView;
     public EditText nameEdit;
+
+    private static final int MAX_NAME_LENGTH = 30;
+    // The tip lines shown under the name field; the length counter is appended to them.
+    private String tip;
+    // Set once a request has been sent, so a second tap does not create a duplicate group. Any
+    // edit of the name clears it, since ChatClient reports no failure to this screen.
+    private boolean createPending = false;
 
     //ChannelRenameListener
     @Override
@@ -58,12 +71,40 @@
 
         nameEdit = (EditText) findViewById(ViewIds.groupName2Edit);
         nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizes.headingSize);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         infoView = (TextView) findViewById(ViewIds.tip_textView2);
-        // Joins the five tip strings, each followed by a newline, so the text ends with a blank
-        // line.
-        String tip = getResources().getString(AppResourceIds.createGroupTip1) + "\n" + getResources().getString(AppResourceIds.createGroupTip2) + "\n" + getResources().getString(AppResourceIds.createGroupTip3) + "\n" + getResources().getString(AppResourceIds.createGroupTip4) + "\n" + getResources().getString(AppResourceIds.createGroupTip5) + "\n";
-        infoView.setText(tip);
+        // Joins the five tip strings, each followed by a newline, so the length counter that
+        // updateNameInfo appends stands on its own line.
+        tip = getResources().getString(AppResourceIds.createGroupTip1) + "\n" + getResources().getString(AppResourceIds.createGroupTip2) + "\n" + getResources().getString(AppResourceIds.createGroupTip3) + "\n" + getResources().getString(AppResourceIds.createGroupTip4) + "\n" + getResources().getString(AppResourceIds.createGroupTip5) + "\n";
+        updateNameInfo();
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createPending = false;
+                updateNameInfo();
+                invalidateOptionsMenu();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +112,16 @@
         getMenuInflater().inflate(MenuIds.createGroupMenu, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem createItem = menu.findItem(ViewIds.createGroupItem);
+        if (createItem != null) {
+            int length = currentName().length();
+            createItem.setEnabled(!createPending && length > 0 && length <= MAX_NAME_LENGTH);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,32 +135,8 @@
         int id = item.getItemId();
 
         if (id == ViewIds.createGroupItem) {
-            String name = nameEdit.getText().toString();
-            // Length is counted in UTF-16 chars. An empty name or one over 30 chars only shows a
-            // dialog with an OK button that does nothing; for example, 31 chars is rejected and 30
-            // is accepted.
-            if (name.length() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(AppResourceIds.groupNameEmpty));
-                builder.setPositiveButton(getResources().getString(AppResourceIds.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.show();
-            } else if (name.length() > 30) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(AppResourceIds.groupNameTooLong));
-                builder.setPositiveButton(getResources().getString(AppResourceIds.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
-            } else
-                ChatClient.instance.createGroup(name);
-            // The item counts as handled in all three branches, whether or not a request was sent.
+            // The item counts as handled whether or not a request was sent.
+            submitName();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -133,4 +160,42 @@
         // makes sure the socket is connected before the user can create a group.
         ChatClient.instance.connectSocket();
     }
+
+    // The name as it will be sent: surrounding whitespace does not count.
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void updateNameInfo() {
+        infoView.setText(tip + currentName().length() + "/" + MAX_NAME_LENGTH);
+    }
+
+    private void submitName() {
+        if (createPending)
+            return;
+        String name = currentName();
+        // Length is counted in UTF-16 chars after trimming. An empty name or one over 30 chars
+        // only shows a dialog with an OK button that does nothing; for example, 31 chars is
+        // rejected and 30 is accepted.
+        if (name.length() == 0) {
+            showNameError(AppResourceIds.groupNameEmpty);
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            showNameError(AppResourceIds.groupNameTooLong);
+        } else {
+            createPending = true;
+            invalidateOptionsMenu();
+            ChatClient.instance.createGroup(name);
+        }
+    }
+
+    private void showNameError(int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(titleId));
+        builder.setPositiveButton(getResources().getString(AppResourceIds.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
